Java code that builds icons through `IconView` cannot choose how overlapping contours are filled. `addPath` already takes a `fillType` but ignores it, and `filled` has no such choice at all. A path whose inner contour should be a hole under the even-odd rule is therefore drawn solid, with nothing to warn the caller.

Let callers pick the even-odd rule in both functions, and give Java readable names for the two rules. Existing calls must keep compiling and produce the same icons: 0 still means non-zero, and so does any unrecognised number.

`addPath` declares `fillType: Int`, but its body is only `builder.addPath(nodes, fill = fill)`. The argument never reaches Compose, and `@Suppress("UNUSED_PARAMETER")` hides the compiler's hint about it. The path is always filled with the library's default rule, which is non-zero. `filled` has the same limit in a more open form: it takes a name and nodes, and there is no parameter through which a caller could ask for anything else.

The difference matters for paths with nested contours. Take an outer square from 0 to 24 and an inner square from 6 to 18, both drawn clockwise. At the point (12, 12) the winding number is 2. The non-zero rule paints that point, while the even-odd rule leaves it empty. Today `addPath(builder, nodes, 1, fill)` paints the centre black when `fill` is black, exactly as passing 0 does. Once the argument is honoured, 1 gives a ring and 0 still gives a solid square. If the inner square runs counter-clockwise, the winding number at the centre is 0 and both rules leave the hole, so the fault only shows for some path data. That makes it easy to mistake for a bad path.

`PathFillType` is a value class, and Kotlin mangles the names of functions that take one, which is why this object exists for Java callers in the first place. I therefore keep `Int` in the public signatures and convert inside. Its constructor is not open to other modules, as far as I know, so the conversion has to pick between `PathFillType.NonZero` and `PathFillType.EvenOdd` and cannot wrap the number directly. One private function, `fillRule`, does this for both entry points, so they cannot drift apart.

The numbers need names, because a bare 1 in a Java call says nothing. `NON_ZERO` is 0 and `EVEN_ODD` is 1. The first value is fixed by compatibility: the calls to `addPath` that I know of in the program pass 0 and get the default rule today. I make both `const val`, so Java reads them as plain static constants and the `when` in `fillRule` can compare against them.

Other numbers need a decision. Throwing would be stricter, but a call with 2 or -1 works today and produces a non-zero fill. I keep that result by sending everything except `EVEN_ODD` to `NonZero`, and I say so in the comment on `addPath`. The cost is that a wrong number is still accepted quietly, which seems better than breaking an icon that renders now.

For `filled` I add an overload with a third parameter and let the two-argument form delegate to it with `NON_ZERO`. Java callers already use the two-argument form, so its signature has to stay. `@JvmOverloads` with a default value would also work, but two explicit functions leave room for a comment on when the even-odd rule is needed. The 24 dp size, the 24 by 24 viewport and the black fill stay as they are.

Two details have to follow. The comment on `addPath` says that the path's other attributes are at their defaults, which must now except the fill type. The suppression on `addPath` also goes, since every parameter is used, and a parameter that falls out of use later will be reported again. `builder` takes no path, so the fill rule does not concern it.

A test can inspect the built vectors without rendering them. It should build an icon with each rule through both `filled` and `addPath`, take the single `VectorPath` from the root group, and check its `pathFillType`. It should also pin that two-argument `filled` and `addPath` with 0 give `NonZero`, and that an unknown value such as 2 does too. A rendering test of the nested squares would be a useful extra, but it mostly tests Compose itself.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -13,6 +14,12 @@
 
 /** material3 Icon(ImageVector) for the Java callers (Icon's tint overload is name-mangled). */
 object IconView {
+    /** Fill type for [filled] and [addPath]: the non-zero rule, where a nested contour drawn in the same direction stays solid. */
+    const val NON_ZERO: Int = 0
+
+    /** Fill type for [filled] and [addPath]: the even-odd rule, where a nested contour is a hole whatever its direction. */
+    const val EVEN_ODD: Int = 1
+
     /** Icon(imageVector, contentDescription, modifier, tint); a set bit of [mask] = that parameter's default (2 modifier, 3 tint). */
     @JvmStatic
     fun draw(
@@ -41,10 +48,19 @@
     @JvmField
     val WHITE: Long = Color.White.value.toLong()
 
-    /** A 24 dp icon of one black-filled path (ImageVector.Builder and addPath are name-mangled for Java). */
+    /** A 24 dp icon of one black-filled [NON_ZERO] path (ImageVector.Builder and addPath are name-mangled for Java). */
     @JvmStatic
-    fun filled(name: String, nodes: List<PathNode>): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(nodes, fill = SolidColor(Color.Black)).build()
+    fun filled(name: String, nodes: List<PathNode>): ImageVector = filled(name, nodes, NON_ZERO)
+
+    /**
+     * The same icon with the path's fill type given, [NON_ZERO] or [EVEN_ODD].
+     * Path data whose holes run in the same direction as the outline around them needs [EVEN_ODD].
+     */
+    @JvmStatic
+    fun filled(name: String, nodes: List<PathNode>, fillType: Int): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .addPath(nodes, pathFillType = fillRule(fillType), fill = SolidColor(Color.Black))
+            .build()
 
     /** [draw] for ActionHandler, whose composer is the wrapper [UiComposer]. */
     @JvmStatic
@@ -59,11 +75,19 @@
         autoMirror: Boolean, mask: Int,
     ): ImageVector.Builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
 
-    /** builder.addPath(nodes, fill) (the path's other attributes at their defaults). */
+    /**
+     * builder.addPath(nodes, fillType, fill) (the path's other attributes at their defaults).
+     * [fillType] is [NON_ZERO] or [EVEN_ODD]; any other value counts as [NON_ZERO].
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: androidx.compose.ui.graphics.Brush) {
-        builder.addPath(nodes, fill = fill)
+        builder.addPath(nodes, pathFillType = fillRule(fillType), fill = fill)
+    }
+
+    /** The PathFillType for a fill type given as an Int (PathFillType is a value class, so Java cannot pass one). */
+    private fun fillRule(fillType: Int): PathFillType = when (fillType) {
+        EVEN_ODD -> PathFillType.EvenOdd
+        else -> PathFillType.NonZero
     }
 
     /** The icons' black fill. */
